Two failures in the jeep grid screen surface as opaque runtime exceptions. A layout root that is not a LinearLayout gives a bare ClassCastException, and a grid tap beyond the image list gives a raw array index error. Both should say plainly what went wrong.

onCreate checks that back_iv, jeep_grid and toolbar exist and reports the first missing one by resource name. The next step casts rootView to LinearLayout with no check, so a root of another type fails with a plain ClassCastException. Its comment admits this. The item click listener indexes imageIds[position] directly. A position outside the array fails inside the lambda with an ArrayIndexOutOfBoundsException that says nothing about the jeep grid or the allowed range. The comment there also ties "0 to 5" to the array length, which is loose wording.

For the root, I use an instanceof test ahead of the cast and throw an IllegalStateException that names the actual class. This fits the existing missing-view path, which also throws with a descriptive message instead of letting a later call fail. Catching the ClassCastException afterwards would also work, but it hides the intent. A layout problem is a state problem, not a cast bug. For the tap, I check the position against imageIds.length and throw an IndexOutOfBoundsException with the position and the valid range. I keep the bound tied to imageIds.length rather than a literal 5, so the message stays correct if the list changes. I don't silently ignore bad taps, because that would hide an adapter that reports more items than there are images.

Callers that only start the activity with an Intent are unaffected. The exception types change in two failure cases. ClassCastException becomes IllegalStateException, and ArrayIndexOutOfBoundsException becomes its parent IndexOutOfBoundsException. Valid layouts and taps at positions 0 to 5 behave exactly as before. A test should inflate a root that is not a LinearLayout and check the message. It should also call the click listener with position 6 and with -1.

Examples: with a FrameLayout root, today's code throws ClassCastException. The new code throws IllegalStateException with "jeep_layout root must be a LinearLayout but was android.widget.FrameLayout". A tap reported at position 6 today throws the platform's array index error. The new code throws "Jeep position 6 is outside 0..5". Position 3 still sends the entry name of jeep4_icon.

@@ -47,8 +47,12 @@
             missingId = R.id.jeep_grid;
             if (ViewFinder.findChildViewById(R.id.jeep_grid, rootView) != null) {
                 if (ViewFinder.findChildViewById(R.id.toolbar, rootView) != null) {
-                    // The cast fails with ClassCastException unless the layout root is a
-                    // LinearLayout.
+                    // The layout root must be a LinearLayout; any other root is reported by its
+                    // class name instead of failing in the cast.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new IllegalStateException("jeep_layout root must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+                    }
                     LinearLayout layout = (LinearLayout) rootView;
                     binding = new JeepLayoutBinding(1, layout, backIv);
                     setContentView(layout);
@@ -76,7 +80,12 @@
                     gridView.setAdapter(viewAdapter);
 
                     gridView.setOnItemClickListener((parent, v, position, id) -> {
-                        // Valid positions are 0 to 5, the length of imageIds; a larger one throws.
+                        // Valid positions are 0 to imageIds.length - 1; any other one is reported
+                        // with the allowed range.
+                        if (position < 0 || position >= imageIds.length) {
+                            throw new IndexOutOfBoundsException("Jeep position " + position
+                                    + " is outside 0.." + (imageIds.length - 1));
+                        }
                         String imageName = getResources().getResourceEntryName(imageIds[position]);
 
                         Intent intent = new Intent(JeepActivity.this, playjeep.class);
